The plan grade screen says nothing about what it does. A launch that carries no usable loan id, a tab that quietly falls back to grade A, a first click that brings up no list and a previous list that cannot be found when switching all go by without a trace, so a wrong or empty list is hard to explain from a device log. We want these cases to leave clear warnings that name the tab readably, and a detailed account of each tab switch that stays quiet unless debug logging is turned on. What the screen shows must not change.

This screen has several decisions that it makes silently, and each of them can end in a wrong or blank list. I want the log to tell which one happened. The class writes nothing to the log in the lines I am touching, so today the only evidence is what the user sees, and a blank area looks the same whatever caused it.

The first silent case is the launch. initViews reads the loan id with getLongExtra and a default of 0L, so a missing extra gives 0 and the screen carries on. There is a second way to get the same 0: getLongExtra also returns the default when the extra is there but holds another type, for example an int or a string. Those are different mistakes on the caller's side, so I check hasExtra separately. With no extra, the log says the screen was launched without one. With an extra that reads as 0, it says the value is either 0 or not a long. In both cases the field still ends up as 0.

The second case is the first click. The comment there says that clicking the button checks it and so calls onCheckedChanged. That holds only if the button is not checked already. A RadioButton that is already checked does not toggle on a click, so a layout that pre-checks the first tab would produce no callback and no list. I do not know that the layout does this, and it probably does not, but the code depends on it without saying so. Since selectedGrade stays 0 until a check arrives, testing it right after performClick is an exact and cheap way to notice. The warning also names whichever tab the group considers checked.

The third case is the fallback in createGradeFragment. An id that matches none of the named tabs gets grade "A", exactly as if the user had chosen it. If someone adds a tab to the layout and forgets the branch, the new tab shows A's loans with no hint of why. A RadioGroup can also report -1 when its check is cleared, and that lands here too. I put a warning in the final else, before the arguments are filled in, and leave the fallback itself alone.

The fourth case is in onCheckedChanged. The previous fragment is looked up by the tag built from selectedGrade and handed straight to hide. If the lookup returns null, hide gets null, and the failure probably surfaces inside the fragment manager when the transaction runs, where nothing says which tab was involved. I log an error naming both tabs just before the hide call. I do not skip the hide, tempting as that is, because that would change what happens next, and this work is only about being able to see it.

Beyond the failures, a trace of ordinary switching is useful. The questions one asks about this screen are whether the fragment was created or found again, whether it was being added, whether it was hidden, and which grade and loan id it carries. I compute the first two as booleans at the points where showGradeFragment already decides them, so the log reports the same decisions the code acts on. The grade and loan id come from the fragment's own arguments and not from the activity's field, since a fragment that is found again keeps the arguments it was made with.

The tags are decimal view ids, which are poor reading in a log and can change between builds. I therefore turn an id into its resource entry name, such as plans_grade_b. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and -1 is precisely the sort of id I want to report, so the helper catches it and falls back to the number. Zero gets its own wording, because the field's comment defines it as nothing shown yet. A diagnostic helper must not become a new way to crash.

On volume, warnings and errors are always written because they mark conditions that should not arise. The per-switch trace sits behind Log.isLoggable at debug level, which is off by default and can be enabled on a device for this tag. The tag has 17 characters, below the limit of 23 that older platform versions enforce for isLoggable. The guard also avoids building the strings when nobody is listening. The loan id itself appears only in the trace; the always-written lines name tabs and the literal 0, so normal device logs do not collect loan ids.

Take a launch with loanId 42 and debug logging on. The present lines log nothing as the user goes from A to B and back. With the new lines, opening gives loanId=42 and recreated=false. The tap on B reports a change from plans_grade_a to plans_grade_b, then shows plans_grade_b with created=true, adding=true, hidden=false, grade=B, loanId=42. Returning to A reports created=false, adding=false, hidden=true, grade=A, loanId=42, provided the earlier hide has run by then, which it normally has by the next tap.

Now take a launch with no extra and debug logging off. Today the field becomes 0 and the log stays empty. Afterwards the field is still 0, but there is one warning that the screen was launched without a loanId extra and that every grade list gets loan id 0. If the click then shows a list as usual, nothing else is written.

I considered android.util.Log against some shared logger the project may have. I know of none that I can rely on here, and the platform class needs no new dependency. Putting logging into the base lookup was another thought, but there a null result is a normal answer: showGradeFragment treats it as the signal to create. Only this class knows which null is expected and which is a fault.

A test should pin that behaviour holds still: the same fragment is found again after A, B, A, and hide is still called before the next list is shown. For the diagnostics, it should check that a missing extra and an extra of the wrong type give different warnings, that an unmatched id warns and still yields grade "A", that an id of -1 is described without an exception, and that the trace stays silent at the default log level.

@@ -9,9 +9,11 @@
 package com.solmero.lender.ui.loan;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,12 @@
 public class PlanGradeActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tag of every log line written here. Warnings and errors are always written. The trace of tab
+     * switches is written only when debug logging is enabled for this tag on the device.
+     */
+    private static final String TAG = "PlanGradeActivity";
+
+    /**
      * View id of the tab whose fragment is shown now. It is 0 until the first check, and since
      * Android resource ids are never 0, the value 0 means nothing is shown yet.
      */
@@ -41,13 +49,22 @@
     private void showGradeFragment(int checkId) {
         String tag = "" + checkId;
         Fragment fragment = findFragment(tag);
-        if (fragment == null) {
+        boolean created = fragment == null;
+        if (created) {
             fragment = createGradeFragment(checkId);
         }
         fragment.setRetainInstance(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
+        boolean adding = !fragment.isAdded();
+        if (adding) {
             transaction.add(R.id.fragment_container, fragment, tag);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describeTab(checkId)
+                    + ": created=" + created
+                    + ", adding=" + adding
+                    + ", hidden=" + fragment.isHidden()
+                    + ", " + describeArguments(fragment));
         }
         transaction.show(fragment).commit();
     }
@@ -86,6 +103,8 @@
             bundle.putString("grade", "F");
         }
         else{
+            // Without this line a tab that lacks its own branch looks just like grade A.
+            Log.w(TAG, "No grade is mapped to " + describeTab(mark) + ", falling back to grade A");
             bundle.putLong("loanId",loanId);
             bundle.putString("grade", "A");
         }
@@ -100,12 +119,28 @@
         // The loan id is 0 when the intent has no "loanId" extra, and it is passed unchanged to
         // every grade fragment.
         loanId  = intent.getLongExtra("loanId", 0L);
+        if (!intent.hasExtra("loanId")) {
+            Log.w(TAG, "Launched without a loanId extra, every grade list gets loan id 0");
+        } else if (loanId == 0L) {
+            // getLongExtra also returns the default when the extra is not stored as a long.
+            Log.w(TAG, "The loanId extra reads as 0, it is either 0 or not a long");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening: loanId=" + loanId
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         setTitle(R.string.plan_grade_name);
         RadioButton radioButton = findViewByIdTyped(R.id.plans_grade_a);
         RadioGroup radioGroup = findViewByIdTyped(R.id.tabs);
         radioGroup.setOnCheckedChangeListener(this);
         // Clicking the button checks it, which calls onCheckedChanged and shows grade A.
         radioButton.performClick();
+        // A button that was checked already reports no change, and then no list is shown.
+        if (selectedGrade == 0) {
+            Log.w(TAG, "No list is shown after clicking " + describeTab(R.id.plans_grade_a)
+                    + ", the group has checked "
+                    + describeTab(radioGroup.getCheckedRadioButtonId()));
+        }
     }
 
 
@@ -118,13 +153,49 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         VdsAgent.onCheckedChanged(this, radioGroup, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grade tab changes from " + describeTab(selectedGrade)
+                    + " to " + describeTab(i));
+        }
         // The previous fragment is found by the same tag string that showGradeFragment used to add
         // it.
         if (selectedGrade != 0) {
             BaseFragment userNoticeFragment = findFragment("" + selectedGrade);
+            if (userNoticeFragment == null) {
+                Log.e(TAG, "No fragment found to hide for " + describeTab(selectedGrade)
+                        + " while switching to " + describeTab(i));
+            }
             getSupportFragmentManager().beginTransaction().hide(userNoticeFragment).commit();
         }
         showGradeFragment(i);
         selectedGrade = i;
     }
+
+    /**
+     * Names a tab for the log by its resource entry name, or by its number when the id is not a
+     * known resource, such as the -1 a radio group reports when nothing is checked.
+     */
+    private String describeTab(int checkId) {
+        if (checkId == 0) {
+            return "no tab";
+        }
+        try {
+            return getResources().getResourceEntryName(checkId);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed tab " + checkId;
+        }
+    }
+
+    /**
+     * Describes for the log which list a fragment holds. It reads the fragment's own arguments,
+     * since a fragment that is shown again keeps the ones it was created with.
+     */
+    private String describeArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "grade=" + arguments.getString("grade")
+                + ", loanId=" + arguments.getLong("loanId");
+    }
 }
